A vendor can type a long about-us text on this screen and lose it with a single press of the back button. Nothing warns them, and nothing on the screen is saved until the submit request succeeds. The same loss happens after a submission the server rejects or that fails to reach it, since the text was never stored. Pressing back with unsent text should ask whether to discard it or keep editing. Back on an empty screen, or after a successful save, should still close immediately as it does now.

The screen is small. onCreate inflates the layout, finds txtAboutUs and btnSubmit, and wires the button to the activity's own onClick. The click checks that the text has at least 20 characters and then calls updateAboutUs. That method opens the progress dialog, puts the vendor id and the raw text into the map, and fires Webrequest with the "updateaboutus" action. WResponse parses the reply. A true status goes to Util.showDialogForFinish and a false one to Util.showDialog. ErrorResponse shows a fixed "server not responding." message. Nothing in the class overrides back navigation, so pressing back takes whatever the base activity does, which is almost certainly to finish.

That is the gap. The only time the typed text is confirmed as stored by the server is a successful "updateaboutus" round trip. In every other case, back throws the text away without a word: before submitting, after a false status, and after ErrorResponse. The validation even pushes the vendor toward longer texts, since it asks for at least 20, so the loss is a real annoyance. The wanted behaviour is a confirmation when there is unsent text, and no change when there is nothing to lose.

The main decision is what counts as unsent. A plain boolean set on success would do most of the job, but it would still be true if the vendor kept typing after a successful save, and it would not tie the "saved" state to the actual content. So I keep the string that was last confirmed by the server in savedAboutUs, and I compare the current text against it. The text is unsaved when the field holds something other than whitespace and it differs from savedAboutUs. A blank or whitespace-only field is treated as nothing to lose, so back behaves exactly as it does today.

Recording the saved text needs care, because WResponse only receives the response string and the action. It does not know what was sent. If WResponse read txtAboutUs directly, it could record text typed while the request was in flight. updateAboutUs therefore reads the text once into a local aboutUs, stores it in pendingAboutUs, and puts that same local into the map under "aboutus". The value sent to the server is the same txtAboutUs.getText().toString() as before, so the request format does not change. In the status-true branch of WResponse, pendingAboutUs moves into savedAboutUs just before showDialogForFinish is called. The false branch and the catch leave savedAboutUs alone, so a rejected or unparseable reply still counts as unsaved. ErrorResponse needs no change for the same reason.

For the prompt I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are in the platform library, and they need two new imports. I considered routing the question through Util, because the file already uses Util.showDialog and Util.showDialogForFinish. Those calls only take a message and a title, though, and as far as this file shows they offer no two-way choice. A plain builder keeps the new behaviour inside this class. The title reuses getString(R.string.app_name), matching the other dialogs here. "Discard" calls finish(). "Keep editing" dismisses the dialog and returns focus to txtAboutUs, the way the validation failure in onClick does with requestFocus. The anonymous listeners implement onClick(DialogInterface, int), which does not clash with the activity's own onClick(View).

The check lives in an onBackPressed override. If hasUnsavedAboutUs is true it shows the prompt; otherwise it calls super.onBackPressed(), so the base class's handling still applies to the empty and saved cases. I am not also intercepting the toolbar's home button. This activity's base class may use that id for its own navigation, and taking it over here could break something shared by the vendor screens.

Take an example. The vendor types "We sell fresh fruit daily", 25 characters, and presses back without submitting. Today the activity closes and the text is gone. With the override, savedAboutUs is still null, the trimmed text is not empty, and "We sell fresh fruit daily".equals(null) is false, so the dialog appears. If the same text is submitted and the server answers status true, savedAboutUs becomes that string, the equality holds, and back falls through to super.

A second example: the field holds three spaces. trim() gives an empty string, hasUnsavedAboutUs returns false, and back closes the screen as before. Text that is rejected with status false keeps the prompt, because the false branch never touches savedAboutUs. So does text sent while the network is down, because ErrorResponse never touches it either.

Some edge cases remain. While a request is in flight the progress dialog is probably modal and takes the back press itself, so the prompt should not normally stack on top of it. If a back press does reach the activity then, pendingAboutUs is not yet saved and the prompt shows, which is the safe answer. After a success, showDialogForFinish probably closes the activity once it is acknowledged, and with savedAboutUs already set, no discard question gets in the way. Rotation is not a concern, since the EditText keeps its own text. The two string fields would reset on rotation, but that only makes the screen more cautious and never loses text.

Other code should be unaffected. The dashboard starts this activity with a plain intent, and the store content test launches it the same way. Neither depends on back navigation, and the public names onClick, WResponse and ErrorResponse keep their signatures. The validation message and the 20-character bound stay as they are. That mismatch between words and characters is a separate question from losing text.

A test should pin down four things. Back on an empty or whitespace-only field finishes the activity at once. Back with real text shows the prompt and does not finish until "Discard" is chosen. "Keep editing" leaves the activity open with the text intact. After a simulated status-true WResponse for the same text, back finishes without asking, while a status-false reply or an ErrorResponse still leads to the prompt.

@@ -6,7 +6,9 @@
  */
 package com.application.hippocorporation.activity.vendor;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +29,9 @@
     private Context mContext;
     private EditText txtAboutUs;
     private Button btnSubmit;
+    // Text sent by the last request, and the text the server last confirmed as saved.
+    private String pendingAboutUs;
+    private String savedAboutUs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +62,24 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedAboutUs()) {
+            confirmDiscardAboutUs();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void updateAboutUs() {
         Util.progressDialog(mContext);
         HashMap<String, String> map = new HashMap<>();
         // Concatenating with "" sends the id as text.
         map.put("vendorid", vReg.getId()+"");
-        map.put("aboutus",txtAboutUs.getText().toString());
+        String aboutUs = txtAboutUs.getText().toString();
+        // Remembered so a successful reply marks exactly this text as saved.
+        pendingAboutUs = aboutUs;
+        map.put("aboutus",aboutUs);
         Webrequest("updateaboutus", map, new ServerResponse(mContext));
 
     }
@@ -77,6 +94,7 @@
                     // A true status shows msg through showDialogForFinish; a false one shows it in
                     // a plain dialog.
                     if (json.getBoolean("status")){
+                        savedAboutUs = pendingAboutUs;
                         Util.showDialogForFinish(mContext, json.getString("msg"), getString(R.string.app_name));
 
                     }else {
@@ -102,4 +120,35 @@
         Util.showDialog(mContext, "server not responding.");
         Util.dismissProgressDialog();
     }
+
+    // Unsaved means the field holds real text that the server has not confirmed; a blank field
+    // or whitespace only counts as nothing to lose.
+    private boolean hasUnsavedAboutUs() {
+        String current = txtAboutUs.getText().toString();
+        if (current.trim().isEmpty()) {
+            return false;
+        }
+        return !current.equals(savedAboutUs);
+    }
+
+    private void confirmDiscardAboutUs() {
+        new AlertDialog.Builder(mContext)
+                .setTitle(getString(R.string.app_name))
+                .setMessage("Your about us text has not been submitted. Discard it?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        txtAboutUs.requestFocus();
+                    }
+                })
+                .show();
+    }
 }
